The splash tests only cover the path where a push payload arrives with a signed-in user, plus destroying the splash after loading has finished. Two behaviours that matter on every launch are left unchecked. One is a normal start with no push message: no dialog should appear, and the settings, e-mail and availability levels should load before the FreePon list opens. The other is the user leaving while the push dialog is still up: location updates must stop then too, and nothing should be opened afterwards. The existing push test should also confirm that the dialog closes when OK is pressed.

Today the push test does three things. It signs in and sets `Free4UApplication.distanzakm` to 0 and `condizioneGenerali` to " ". It puts a JSON string with an `alert` field under `com.parse.Data` and opens the splash with `open`. Then it checks that the dialog shows that text and that nothing has started or loaded yet. After it clicks the positive button, it waits for a started activity and checks five loaded values in turn: the activity class, the general conditions prefix, `distanzakm` of 10, the e-mail and the four availability levels. The last test builds the splash with `setup()`, waits until the next activity is queued, destroys it, and checks that the `LocationManager` shadow has no update listeners left.

The gap is the launch path that happens most often. Every start without a push notification goes through the splash with no `com.parse.Data` extra. No test shows that no dialog is raised in that case, or that loading begins without waiting for a click that will never come. If the splash waited on a dialog unconditionally, or read the extra without checking for it, every current test would still pass, because each splash test either passes a payload or only checks navigation and listeners.

The second gap is in the destroy test. It deliberately waits until loading is done, so it only proves that listeners are removed on the happy path. When the push dialog is up, loading has not started. A user who backs out at that point destroys the splash in a different state. That is the case where cleanup code guarded by "loading finished" or "dialog dismissed" would quietly leak the location listener. It is worth pinning that listeners are gone there too, and that no `FreePonActivity` is queued afterwards.

I also want one sharpening in the existing push test. It clicks OK and goes straight to waiting for navigation. It never checks that the dialog is actually dismissed, so a dialog that stayed on screen behind the next activity would go unnoticed. An `assertFalse(push.isShowing())` right after `performClick()` closes that.

The no-push case needs exactly the same expectations about loaded data as the push case. Copying the four assertions and the levels loop into a second test would be easy to let drift. So I move them into a private static `assertLoadedData()` that both tests call. In the same way, the two static resets, 0 and " ", move into `resetLoadedStatics()`. The values stay exactly as they are, so the push test's " " check still proves nothing loaded while the dialog was up. The comment explaining why those values were chosen stays at the call site in the push test.

The push payload string is now needed in two tests, the push test and the new destroy-during-dialog test. I lift it into a `PUSH_PAYLOAD` constant and move the comment about `com.parse.Data` and the `alert` field onto it. The text stays "Coffee week starts today", so the message assertion in the push test reads the same.

For the no-push test, I follow the push test's setup: `chooseBackend(R.id.btnSviluppo)`, `logIn` with the `TestSupport` credentials, reset the statics, then `open`. The `com.parse.Data` extra is left out. Robolectric resets shadow state between tests, so `ShadowAlertDialog.getLatestAlertDialog()` returning null is a direct check that the splash raised no dialog. After that the test waits for the next started activity, checks that it is `FreePonActivity`, and calls `assertLoadedData()`. Because the statics were reset first, a `distanzakm` of 10 and conditions starting with "<h3>General conditions</h3>" can only come from this run's loading. A leftover from an earlier test cannot supply them.

For the destroy-during-dialog test, I build the splash with `Robolectric.buildActivity(...).setup()`, as the existing destroy test does. That way I hold the controller and can call `destroy()` myself. Before destroying, I assert that the latest dialog is showing and that listeners are registered. The second assertion guards against a vacuous pass if registration were ever moved after the dialog. After `destroy()`, I assert that the listener list is empty and that `peekNextStartedActivity()` is still null.

Here are concrete cases. With the payload and a click on OK, the current push test ends with `condizioneGenerali` starting with the conditions header and with `listAvailability` mapped to "1 Sold out", "5 Last few left", "20 Limited availability", "100 Available". That stays the same, only reached through the helper, and the test now also asserts the dialog is no longer showing. With no payload, nothing checks the result today. Under the new test, the expected outcome is no dialog, `FreePonActivity` started, and the same four level strings. With the payload and a destroy before any click, nothing checks the result today either. The new test expects an empty listener list and no started activity.

One edge I considered is whether the new destroy test needs a signed-in user. The existing destroy test waits for the splash to start its next activity without calling `logIn`, which suggests the splash does not require one to start. A test that never presses OK never gets to loading anyway, so I leave `logIn` out there to match the existing destroy test. The no-push test does sign in, because its assertions include the user's e-mail.

I did not parameterise the splash tests over both backend buttons. The first test already covers that data is reachable through either button. Running every splash scenario twice would double the slowest tests for no new behaviour. I also kept `open` for the tests that do not destroy and `buildActivity` only where the controller is needed, matching how the file already splits them.

Finally, the header comment describes the tests by position: "The second" and "The last". With two more tests, that wording becomes wrong, so I rewrite it to name the push and no-push splash tests and the two destroy cases. No imports change. `ActivityController`, `Robolectric`, `ShadowAlertDialog`, `assertNull` and `assertFalse` are all already imported, and the helpers use only what the moved assertions already used.

@@ -1,9 +1,11 @@
 /*
  * Tests backend selection and the splash screen that runs before the FreePon list. The first test
  * presses each backend button through TestSupport.chooseBackend and checks that the Tags query
- * then returns the seeded tags. The second signs in, resets two Free4UApplication statics and
+ * then returns the seeded tags. The push test signs in, resets two Free4UApplication statics and
  * passes a push payload, then checks that loading and navigation wait for the push dialog to be
- * dismissed. The last checks that destroying the splash removes its location listeners.
+ * dismissed; a second splash test checks that without a payload no dialog appears and loading
+ * starts at once. The last two check that destroying the splash removes its location listeners,
+ * both after loading and while the push dialog still holds it back.
  */
 package com.welmevo.free4u;
 
@@ -43,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+	// The push payload travels as a JSON string under com.parse.Data, and its alert field becomes
+	// the dialog message.
+	private static final String PUSH_PAYLOAD = "{\"alert\":\"Coffee week starts today\"}";
+
 	@Test
 	public void bothBackendButtonsReachTheDataAndOpenTheSplash() throws Exception {
 		for (int button : new int[] { R.id.btnSviluppo, R.id.btnCollaudo }) {
@@ -64,11 +70,8 @@
 		ParseUser.logIn(TestSupport.USER, TestSupport.PASSWORD);
 		// Both statics are reset to values the splash never loads, so the later asserts prove it
 		// filled them and the " " check proves nothing loads while the dialog is up.
-		Free4UApplication.distanzakm = 0;
-		Free4UApplication.condizioneGenerali = " ";
-		// The push payload travels as a JSON string under com.parse.Data, and its alert field
-		// becomes the dialog message.
-		splash.putExtra("com.parse.Data", "{\"alert\":\"Coffee week starts today\"}");
+		resetLoadedStatics();
+		splash.putExtra("com.parse.Data", PUSH_PAYLOAD);
 		SplashActivity a = open(SplashActivity.class, splash);
 
 		AlertDialog push = ShadowAlertDialog.getLatestAlertDialog();
@@ -81,16 +84,24 @@
 		// Pressing OK lets the splash load its data, and the next activity is started only once
 		// loading ends.
 		push.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(push.isShowing());
 		waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
 		assertEquals(FreePonActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(Free4UApplication.condizioneGenerali.startsWith("<h3>General conditions</h3>"));
-		assertEquals(10, Free4UApplication.distanzakm, 0);
-		assertEquals("mario@free4u.example", Free4UApplication.email);
-		List<String> levels = new ArrayList<String>();
-		for (ParseObject l : Free4UApplication.listAvailability)
-			levels.add(l.getInt("minNumberOfItems") + " " + l.getParseObject("description").getString("EN"));
-		// Levels come back as "minNumberOfItems EN-description" pairs, in ascending minimum order.
-		assertEquals(Arrays.asList("1 Sold out", "5 Last few left", "20 Limited availability", "100 Available"), levels);
+		assertLoadedData();
+	}
+
+	@Test
+	public void splashWithoutPushMessageLoadsAndOpensTheListAtOnce() throws Exception {
+		Intent splash = chooseBackend(R.id.btnSviluppo);
+		ParseUser.logIn(TestSupport.USER, TestSupport.PASSWORD);
+		resetLoadedStatics();
+		// No com.parse.Data extra, so there is no message to show and nothing holds loading back.
+		SplashActivity a = open(SplashActivity.class, splash);
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals(FreePonActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertLoadedData();
 	}
 
 	@Test
@@ -105,4 +116,37 @@
 		c.destroy();
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 	}
+
+	@Test
+	public void splashStopsItsLocationUpdatesWhenDestroyedDuringThePushMessage() {
+		Intent splash = chooseBackend(R.id.btnSviluppo);
+		splash.putExtra("com.parse.Data", PUSH_PAYLOAD);
+		ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class, splash).setup();
+		SplashActivity a = c.get();
+		LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		// The dialog is never answered, so loading never starts and nothing follows the splash.
+		c.destroy();
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
+	/** Puts the two statics the splash loads back to values it never loads. */
+	private static void resetLoadedStatics() {
+		Free4UApplication.distanzakm = 0;
+		Free4UApplication.condizioneGenerali = " ";
+	}
+
+	/** Checks the settings, user and availability levels the splash loads before the list opens. */
+	private static void assertLoadedData() {
+		assertTrue(Free4UApplication.condizioneGenerali.startsWith("<h3>General conditions</h3>"));
+		assertEquals(10, Free4UApplication.distanzakm, 0);
+		assertEquals("mario@free4u.example", Free4UApplication.email);
+		List<String> levels = new ArrayList<String>();
+		for (ParseObject l : Free4UApplication.listAvailability)
+			levels.add(l.getInt("minNumberOfItems") + " " + l.getParseObject("description").getString("EN"));
+		// Levels come back as "minNumberOfItems EN-description" pairs, in ascending minimum order.
+		assertEquals(Arrays.asList("1 Sold out", "5 Last few left", "20 Limited availability", "100 Available"), levels);
+	}
 }
